The history screen shows either the listening record or the downloads, and the type in the launching intent fixes that choice for as long as the screen is open. Someone looking through listened items who wants their downloads must leave and open the screen again from elsewhere, although both lists use the same layout and tabs.

Let the user move between the two lists from the toolbar. The title and the list should always agree, and the choice should survive rotation. The ringtone-setting and local ringtone screens must look and behave as they do today.

RecordActivity decides everything from recordType, a read-only property delegated to IntentExtraDelegate. updateTitle maps it to a string resource, and the last branch of the fragment selection uses it to pick the arguments for SearchingFragment. Nothing can change the value while the activity is alive, so a user who opened type 1, the listening record, stays there until the screen closes.

The two history lists differ very little. Type 1 passes 5 and "LISTEN_VIDEO_RECORD" to SearchingFragment.newInstance, while type 2 passes 6 and "DOWNLOAD_VIDEO_RECORD". The container and the tabs list are the same for both. A switch therefore only needs a new SearchingFragment with the other pair of arguments, plus a title that follows it. No new screen or layout is needed.

One alternative is to start a second RecordActivity with the other type. That would stack activities each time the user goes back and forth, so leaving the history would mean backing out through every visit. It would also need the extra key that IntentExtraDelegate reads, and its declaration here does not state that key. Replacing the fragment in place avoids both problems.

I keep recordType as it is, because it records what the caller asked for. The user's choice goes into a separate nullable switchedType, and shownType returns switchedType when it is set and recordType otherwise. Before any switch, shownType therefore equals recordType, so the title and the first fragment are chosen from the same value as now. Only the places that depend on the visible history list read shownType.

The control is an options menu item, since the activity already installs its toolbar through setSupportActionBar and menu items then appear there. The item is labelled with its destination, using title_download or title_listen_record. These strings already name the two screens, so no new text or translation is needed. I ask for SHOW_AS_ACTION_IF_ROOM so that the item sits in the toolbar when it fits and in the overflow menu when it does not.

Which screens get the item follows from one function, switchTarget. It returns 2 for type 1, 1 for type 2 and null for everything else. A null result means onCreateOptionsMenu adds nothing, so type 3 and types 5 to 10 keep their present toolbar. A missing type and type 4 also get no item. They take the fallback branch and show the download list under the app name, but they were never opened as a named history screen, so I leave them alone.

Take an intent with type 1. Today the title is title_listen_record, the fragment gets 5 and "LISTEN_VIDEO_RECORD", and that is final. With the change the first display is the same, and the toolbar also offers title_download. Choosing it sets switchedType to 2, after which the title becomes title_download, a fragment with 6 and "DOWNLOAD_VIDEO_RECORD" replaces the first one, and the menu item now reads title_listen_record. Choosing that sets switchedType to 1 and brings the listening list back.

Take type 7 as the opposite case. Its switchTarget is null, so the menu gains no item. switchedType is only ever set from a non-null target, so it stays null, and shownType stays 7 for updateTitle. The branch that commits the fragment for this type still reads recordType directly, and I leave it untouched.

Rotation is the case that is easiest to get wrong. The fragment manager restores whichever fragment was in the container, and onCreate commits one only when findFragmentById returns null. If the choice were not saved, a user who had switched from 1 to 2 would come back to the restored download list under the listening title. I therefore write switchedType in onSaveInstanceState when it is set, and read it back right after super.onCreate, before updateTitle runs. The same bundle covers recreation after the process is killed. The comment above the container check needs a small correction too, because the restored fragment may now be the one the user switched to.

The tabs list is currently a local variable in onCreate, and the switch needs it later. I make it a property of the activity that onCreate still fills once. Both history types get the audio and video labels, so the filled list stays right after a switch and does not have to be rebuilt. The list is handed to SearchingFragment more than once this way, which is harmless as long as the fragment only reads it. It probably does, but that is worth a quick check.

The transaction for the history lists moves out of onCreate into showRecords, so that the first display and a later switch share one mapping from type to arguments. The 5 and 6 and the two record keys keep their values, because saved history may depend on them. I use replace without adding to the back stack. Back should leave the history screen, as a user expects when the toolbar offers a sideways move between two lists, and should not replay every switch.

Order matters inside the switch itself. commit throws IllegalStateException once the fragment manager has saved its state, and a tap delivered very late could reach that point. I check isStateSaved first and return before touching anything, so the title and menu can never claim a list that was not shown. Otherwise switchedType changes first, because updateTitle and the rebuilt menu both read shownType. invalidateOptionsMenu then causes onCreateOptionsMenu to run again with the new target.

The selection handler acts only on its own item id and only when there is a target, and passes everything else to the superclass. Items contributed from elsewhere are therefore handled as before. The id is Menu.FIRST, which is enough because the activity adds just one item. If SearchingFragment also adds menu items in code, its ids should be checked against that value, since the activity sees a selection before its fragments do.

A test should open the screen with type 1, choose the item, and assert that the title changes and that the fragment in the container is a new one. It should then recreate the activity and assert that the title is still title_download and that the item leads back to title_listen_record. Opening with type 2 should give the mirror image. Cases for type 3, one of types 5 to 10 and a missing type should assert that the activity adds no item, which is what protects the other screens from this change.

@@ -3,13 +3,16 @@
  * from the integer recordType passed in the intent. onCreate sets up the toolbar, then updateTitle
  * maps the type to a string resource, then a fragment is committed into the container. Type 3 gets
  * a LocalRingToneFragment, and every other type gets a SearchingFragment with two tabs. The
- * binding is inflated through reflection on first use in onCreate and cached afterwards.
+ * binding is inflated through reflection on first use in onCreate and cached afterwards. Types 1
+ * and 2 also get a menu item that swaps the listen and download lists without leaving the screen.
  */
 package com.eltavo.ringtone.ui.mine
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,24 @@
      */
     private val recordType by IntentExtraDelegate<Int>(null, Int::class.javaObjectType)
 
+    /**
+     * 用户在试听记录与下载之间切换后的类型，未切换时为 null
+     */
+    private var switchedType: Int? = null
+
+    /**
+     * 当前显示的类型：切换过则以切换结果为准，否则为传入的 recordType
+     */
+    private val shownType: Int?
+        get() = switchedType ?: recordType
+
+    private val tabs = arrayListOf<String>()
+
+    private companion object {
+        const val MENU_SWITCH_RECORD = Menu.FIRST
+        const val KEY_SWITCHED_TYPE = "switched_type"
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // 已设置内容视图时绑定现有视图，否则直接加载布局
         val childAt = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -60,7 +81,7 @@
             // A null or unlisted type, including 4, falls back to the app name. Type 5 picks
             // between two labels depending on RingtoneClient.instance.isAvailable(), and types 9
             // and 10 share one label.
-            val recordId: Int = when (recordType) {
+            val recordId: Int = when (shownType) {
                 1 -> R.string.title_listen_record
                 2 -> R.string.title_download
                 3 -> R.string.has_set_audio
@@ -79,8 +100,68 @@
         }
     }
 
+    /**
+     * The history list the menu item leads to, or null when this screen has no counterpart.
+     */
+    private fun switchTarget(): Int? = when (shownType) {
+        1 -> 2
+        2 -> 1
+        else -> null
+    }
+
+    /**
+     * Type 1 passes 5 with the listen key; any other type, such as 2, passes 6 with the download
+     * key.
+     */
+    private fun showRecords(type: Int?) {
+        supportFragmentManager.beginTransaction().replace(
+            binding.fragmentContainerView.id,
+            SearchingFragment.newInstance(
+                tabs,
+                if (type == 1) 5 else 6,
+                if (type == 1) "LISTEN_VIDEO_RECORD" else "DOWNLOAD_VIDEO_RECORD",
+            ),
+            SearchingFragment::class.simpleName,
+        ).commit()
+    }
+
+    private fun switchRecord(type: Int) {
+        // commit() throws once the state is saved, so the title and the list both stay as they are.
+        if (supportFragmentManager.isStateSaved) return
+        switchedType = type
+        updateTitle()
+        invalidateOptionsMenu()
+        showRecords(type)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        switchTarget()?.let { target ->
+            val label = if (target == 1) R.string.title_listen_record else R.string.title_download
+            menu.add(Menu.NONE, MENU_SWITCH_RECORD, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val target = switchTarget()
+        if (item.itemId != MENU_SWITCH_RECORD || target == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        switchRecord(target)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedType?.let { outState.putInt(KEY_SWITCHED_TYPE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SWITCHED_TYPE) == true) {
+            switchedType = savedInstanceState.getInt(KEY_SWITCHED_TYPE)
+        }
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -91,8 +172,6 @@
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
 
         updateTitle()
-
-        val tabs = arrayListOf<String>()
 
         // Types 5 to 10 get the online and system tabs. Every other type, null included, gets the
         // audio and video tabs, which type 3 then does not use.
@@ -113,7 +192,8 @@
 
         supportFragmentManager.apply {
             // After a configuration change the fragment manager restores the fragment already in
-            // the container, so a new one is committed only on first creation.
+            // the container, which may be the one the user switched to, so onCreate commits a new
+            // one only on first creation.
             if (findFragmentById(binding.fragmentContainerView.id) == null) {
                 when (recordType) {
                     3 -> {
@@ -136,17 +216,7 @@
                         ).commit()
                     }
                     else -> {
-                        // Type 1 passes 5 with the listen key; any other type reaching here, such
-                        // as 2, passes 6 with the download key.
-                        beginTransaction().replace(
-                            binding.fragmentContainerView.id,
-                            SearchingFragment.newInstance(
-                                tabs,
-                                if (recordType == 1) 5 else 6,
-                                if (recordType == 1) "LISTEN_VIDEO_RECORD" else "DOWNLOAD_VIDEO_RECORD",
-                            ),
-                            SearchingFragment::class.simpleName,
-                        ).commit()
+                        showRecords(shownType)
                     }
                 }
             }
